AlertParams carries fields for both button texts, both cancel flags, gravity and theme, but its Builder can only set the title and message. Every AlertParams built today has null button texts, is always cancelable and always cancels on an outside touch, and always takes the default gravity and theme. A dialog with an "OK" button, or one that must not be dismissed by accident, cannot be described at all. The Builder should be able to set every value the params hold, text given either directly or as a string resource. Existing title and message calls must behave as before.

AlertParams is a read-only holder. It has eight final fields with a getter for each, and the only way to make one is the nested Builder. The Builder declares a field for every value the params hold: title, message, both button texts, both cancel flags, gravity and theme. It only has setters for title and message, though. The header comment and the comment on the cancel-flag fields both say this outright. Button texts stay null, the cancel flags stay true, and gravity and theme always come from DialogDefaults.

The result is that most of the class does nothing. getPositiveButton and getNegativeButton always return null. isCancelable and isCanceledOnTouchOutside always return true. getGravity and getTheme always return DialogDefaults.GRAVITY and DialogDefaults.THEME. Whatever consumes these params probably turns a null button text into "no button". If so, no dialog built from this class can offer a confirm or dismiss choice, which is the main point of an alert.

The Builder also stores a Context in its constructor and never reads it. The natural use is resolving string resources, because dialog texts in an Android app almost always live in resources. So I give each text value two setters. One takes a CharSequence, the way setTitle and setMessage already do. The other takes an int resource id and resolves it with context.getText, then hands the result to the CharSequence setter. That keeps one assignment per field. Using getText instead of getString keeps any styled spans in the resource. It also matches the CharSequence type already used for every text field.

I considered opening up the private AlertParams constructor, or adding a second static factory, so callers could pass everything at once. The constructor takes eight arguments, two adjacent ints and two adjacent booleans. It is easy to swap gravity with theme or the two cancel flags without the compiler noticing, and the existing comment already warns about gravity coming before theme. The Builder avoids this by naming each value. It already has the fields and the chaining style, so adding setters is the smallest change that fills the gap without a second way to build params.

Every new setter follows the existing pattern: assign the field, return this. build() already passes all eight Builder fields to the constructor in the right order, and the constructor stores them. So nothing in build() or the outer class needs to change. The build() comment says each call makes a new AlertParams from the builder's current values. With more setters that is still true, and it matters more now. A caller can build once, call setCancelable(false), build again, and get two params objects that differ only in that flag.

Overload resolution needs a look, because setTitle and setMessage gain int siblings. A call with a String or any other CharSequence still binds to the CharSequence version. A call with a literal null also still binds there, since null cannot convert to int. A char argument would widen to int, but nobody passes a char where a title is expected. Existing calls therefore compile and behave exactly as they do now. The new button setters have no old versions to conflict with.

For the cancel flags I keep the two setters independent. The Android Dialog couples them: enabling canceledOnTouchOutside also makes the dialog cancelable. That coupling belongs to whoever applies these params to a real dialog, not to a plain holder of values. If the Builder quietly changed one flag when the other is set, the getters would no longer return what the caller set. The header promises that getters hand back stored values unchanged, so setCancelable(false) alone leaves canceledOnTouchOutside at its default of true. The consumer probably applies cancelable last or reads both flags together, but that still has to be checked.

For gravity and theme I store the int as given. The field is named gravityRes, but the existing code never resolves it through the context. It is read back raw through getGravity, so the setter must not reinterpret it either. The theme setter stores into themeRes, which getTheme returns. Both keep their DialogDefaults values until a setter is called, so a builder that only sets a title gives the same gravity and theme as today.

Here is an example under the present code: new Builder(context).setTitle("Delete file").setMessage("This cannot be undone").build(). It gives title "Delete file", message "This cannot be undone", null for both buttons, true for both cancel flags, and the two DialogDefaults values. The new code gives exactly the same result, because no new setter is called and the field initialisers are unchanged.

A second example is only possible after the change: new Builder(context).setTitle("Delete file").setPositiveButton("Delete").setNegativeButton("Keep").setCancelable(false).build(). getPositiveButton returns "Delete" and getNegativeButton returns "Keep". isCancelable returns false, while isCanceledOnTouchOutside stays true because it was never set. Gravity and theme are still the defaults. Today this chain does not compile, because setPositiveButton, setNegativeButton and setCancelable do not exist on Builder.

The resource overloads have one edge. context.getText throws Resources.NotFoundException for an id that does not exist. I let that exception through rather than catching it and leaving the field null. A bad resource id is a programming error, and turning it into a dialog with no title or no button would hide it. The Context was stored in the constructor with no null check. The int overloads are the only place that reads it, so a Builder made with a null context still works as long as only the CharSequence setters are used. That is the same as today.

Two comments become false and must change. The header says the setters cover only title and message and that built params keep null button texts and the defaults. It should now say the setters cover every value, in both text forms, and that unset values keep their defaults. The comment on the cancel-flag fields says they stay true because there is no setter; it should say they start true and change only through their setters. I also document on the Builder constructor why the Context is held, since it finally has a use.

A test should pin down a few things. A Builder with no calls still yields null buttons, true flags and the DialogDefaults gravity and theme. Each new setter changes exactly its own getter and nothing else, with setCancelable(false) in particular leaving isCanceledOnTouchOutside true. Each int overload produces the same CharSequence that context.getText returns for that id. Building twice around a setter call produces two independent objects. Chaining every setter in one expression should also compile and give the expected params, since returning this is what keeps the Builder usable inline.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an alert dialog as read-only values that are filled in through the nested
  * Builder. The builder starts with both cancel flags true and takes gravity and theme from
- * DialogDefaults. Its setters cover only title and message, so params it builds keep null button
- * texts and those defaults. Getters hand back the stored values unchanged.
+ * DialogDefaults. Its setters cover every value: title, message and both button texts, each given
+ * as text or as a string resource id resolved through the builder's Context, plus both cancel
+ * flags, gravity and theme. Values never set keep those defaults, and button texts left unset stay
+ * null. Getters hand back the stored values unchanged.
  */
 package app.dialog;
 
@@ -84,15 +86,37 @@
         private CharSequence positiveButton;
         private CharSequence negativeButton;
         /**
-         * Both cancel flags start true and stay true, since the builder has no setter for them.
+         * Both cancel flags start true and keep that value unless setCancelable or
+         * setCanceledOnTouchOutside changes them. The two are set independently of each other.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int gravityRes = DialogDefaults.GRAVITY;
         private int themeRes = DialogDefaults.THEME;
     
+        /**
+         * The context resolves string resource ids passed to the int overloads of the text setters.
+         */
         public Builder(Context context) {
             this.context = context;
+        }
+    
+        public Builder setPositiveButton(CharSequence positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+    
+        public Builder setPositiveButton(int positiveButtonRes) {
+            return setPositiveButton(context.getText(positiveButtonRes));
+        }
+    
+        public Builder setNegativeButton(CharSequence negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+    
+        public Builder setNegativeButton(int negativeButtonRes) {
+            return setNegativeButton(context.getText(negativeButtonRes));
         }
     
         /**
@@ -111,8 +135,42 @@
             return this;
         }
     
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getText(messageRes));
+        }
+    
         public Builder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+    
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+    
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+    
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+    
+        /**
+         * Stored as given and read back through getGravity; it is not resolved through the context.
+         */
+        public Builder setGravity(int gravityRes) {
+            this.gravityRes = gravityRes;
+            return this;
+        }
+    
+        /**
+         * Stored as given and read back through getTheme.
+         */
+        public Builder setTheme(int themeRes) {
+            this.themeRes = themeRes;
             return this;
         }
 
